A Logcat-backed logger can be built with any integer level, and nothing says when the value is meaningless. A typo such as 30 instead of 3, or a negative number, is accepted without complaint and leads to every message being dropped or to unclear filtering. Constructing the logger with a level outside Android's log priorities should fail at once, with a message that names the bad value and lists the accepted levels.

The `LogcatLogger` constructor copies its `level` argument straight into the field. According to the class header, each logging method drops a message when the configured level is above that method's Android priority: debug 3, info 4, warning 5, error 6. That threshold only makes sense for values in Android's priority range, from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Any other value is stored without complaint. Something like 30 silences the logger completely, so a misconfigured instance shows up later as a missing log line rather than as an error where it was created. A negative value behaves like 2, which hides the mistake too.

The fix belongs in the constructor. That is the one point where a level comes from the caller, and failing there ties the exception to the code that picked the bad value. I will throw an `IllegalArgumentException`, since that is the standard signal for a bad argument. I considered quietly clamping the value into range, but that would hide exactly the kind of mistake this change is meant to expose. Checking the level again inside each logging method would spread the same validation across four places and would report the problem long after it was made.

The field stays public and non-final, so code that assigns `level` directly still bypasses the check. Changing the field's visibility is a compatibility question beyond this change. The default instance built by `get` uses 3, which is within range, so the ordinary path through `Logger.get()` behaves as before. Callers that only use `createTag` and `Logger.get().error(...)` are unaffected. I accept exactly 2 through 7. Level 7 already suppresses all four methods, so nobody needs a larger number to mean "log nothing". Values of 8 or more will now fail even though they used to work as a silent setting, and the header comment gets a sentence that says so. I use the `Log` constants rather than bare numbers so the bounds read as Android priorities.

For the message, a bare "invalid level" is not enough. The reader also needs to know what is allowed. I will build the list from the same `Log.VERBOSE` to `Log.ASSERT` range used by the check, so the bounds and the message cannot drift apart. A small switch maps each priority to its name. The `Log` fields are compile-time constants, so they can serve as case labels. The helpers are private static members of the nested class, so nothing outside changes.

For `new LogcatLogger(9)`, the current code stores 9 and every later call returns early. With the check, construction throws "Invalid logging level 9, expected one of 2 (VERBOSE), 3 (DEBUG), 4 (INFO), 5 (WARN), 6 (ERROR), 7 (ASSERT)". For `new LogcatLogger(4)`, nothing changes: the logger is built and debug messages are skipped. Tests should cover that 2 and 7 are accepted, that 1 and 8 are rejected, and the exact message text.

@@ -2,7 +2,9 @@
  * Provides a process-wide logger through get, which lazily creates a Logcat-backed instance with
  * minimum level 3, plus a createTag helper that prefixes names with WM-. Each Logcat method drops
  * the message when the configured level is above that method's Android priority (debug 3, info 4,
- * warning 5, error 6). When several throwables are passed, only the first is logged.
+ * warning 5, error 6). When several throwables are passed, only the first is logged. A Logcat
+ * logger can only be created with a level between 2 (VERBOSE) and 7 (ASSERT); any other level is
+ * rejected with an IllegalArgumentException that lists the accepted values.
  */
 package work.impl;
 
@@ -15,7 +17,41 @@
         public int level;
 
         public LogcatLogger(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "Invalid logging level " + level + ", expected one of " + describeLevels());
+            }
             this.level = level;
+        }
+
+        private static String describeLevels() {
+            StringBuilder sb = new StringBuilder();
+            for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+                if (priority > Log.VERBOSE) {
+                    sb.append(", ");
+                }
+                sb.append(priority).append(" (").append(levelName(priority)).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static String levelName(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "VERBOSE";
+                case Log.DEBUG:
+                    return "DEBUG";
+                case Log.INFO:
+                    return "INFO";
+                case Log.WARN:
+                    return "WARN";
+                case Log.ERROR:
+                    return "ERROR";
+                case Log.ASSERT:
+                    return "ASSERT";
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         @Override
